The online-order adapter has no way to change its data. Callers reach into the public list to clear it, replace it or add to it, and must remember to call notifyDataSetChanged themselves. A forgotten call leaves the ListView's row count out of step with the list. Callers also cast every getItem result. A null list given to the constructor only fails later, in getCount.

The adapter should offer its own way to replace, extend, remove from and empty its orders, each followed by a redraw. It should also give typed, range-safe access to one order. Direct list access must keep working.

Today the adapter is a thin wrapper around a public `onlineOrderDataObjectList`. `getCount`, `getItem` and `getView` read it directly. The class comment tells callers to fill and change that list themselves and then call `notifyDataSetChanged`. The only other way in is the second constructor, which keeps whatever list reference it is handed.

That contract puts the whole burden on callers. I know one controller clears the adapter's list and then assigns its own global list to the field. Clearing just before replacing does nothing useful, and it only looks needed because the adapter offers no "show these orders now" operation. The other direct caller casts `getItem(this.firstVisibleItem + a)` to `OnlineOrderDataObject` in a scroll loop. It works, but every caller writes the same cast, and nothing protects an index one past the end.

The real risk is the redraw. BaseAdapter does not watch the list. If a caller mutates or swaps the list and forgets `notifyDataSetChanged`, the ListView keeps its old row count. Then `getView` calls `onlineOrderDataObjectList.get(position)` with a position that may no longer exist. With position-based ids, as `getItemId` notes, rows can also quietly show the wrong order. The fix is to let the adapter own both halves: the mutation and the notification.

I want four mutating operations and one typed reader. `setOrders` replaces the shown orders. `appendOrders` adds a further page after the current ones. `removeOrder` drops one order by position. `clearOrders` empties the list. `getOrder` returns one order without a cast.

For `setOrders` I keep the reference rather than copying it. That matches the second constructor and what callers do today when they assign their global list to the field. A copy would break a caller that later changes its global list and calls `notifyDataSetChanged` expecting the adapter to follow. The field stays public and keeps its name, so every existing line that clears it, assigns it or calls `getItem` still compiles and behaves the same.

Null gets one consistent meaning. Today `new OnlineOrderAdapter(null, context)` builds fine, and the first `getCount` throws a NullPointerException. That happens inside layout, far from the mistake. With the change, the second constructor and `setOrders` both turn null into an empty `LinkedList`, the same type the first constructor creates. So `setOrders(null)` followed by `getCount()` gives 0 instead of a crash. This is the one difference an existing caller could notice, and only a caller that passes null. I mention it in the field comment.

Because the reference is shared, `appendOrders`, `removeOrder` and `clearOrders` change the caller's list too. That is already true when a caller clears the field today. I say it in the comments rather than hide it. A list the caller made unmodifiable will throw from these three methods, exactly as it would if the caller mutated it directly. I see no reason to paper over that.

`appendOrders` takes a `Collection<? extends OnlineOrderDataObject>` instead of a `List`. A page of results may arrive in any collection, and `addAll` needs nothing more. That is the one new import, `java.util.Collection`. When the argument is null or empty the method returns without redrawing, so loading an empty last page causes no needless layout pass. For example, with 3 orders shown, appending 2 makes `getCount` return 5 after a single notify. Appending an empty list leaves it at 3 with no notify.

`removeOrder` and `getOrder` share the same bounds check: position below 0, or at or beyond `size()`, gets null. `removeOrder` then changes nothing and does not notify. `getItem` keeps throwing for a bad position, because that is BaseAdapter's usual contract and callers may rely on it. Only the new typed reader is lenient. With 3 orders, `getOrder(2)` returns the last order, while `getOrder(3)` returns null and `getItem(3)` still throws IndexOutOfBoundsException. `removeOrder(0)` returns the first order and leaves 2 rows. Since ids are positions, the rows after it take new ids, which the notify handles.

I am not routing `getView` through `getOrder`. A null there would only move the failure to `object.getPictureUrl()`, and a position past the end inside `getView` means the count and the list disagree. That is exactly what the new methods prevent. The image handling in `getView`, the 82 dp sizing and `inSampleSize` stay as they are, because they have nothing to do with how the data changes.

Three places need to change. The class comment no longer describes callers doing all the work. The field comment must describe the null handling and the shared reference. The second constructor gets the null fallback that the field comment now promises. The rest of the file keeps its tab indentation, its brace style and its plain `LinkedList` use.

A test should cover several points. `setOrders(null)` gives a count of 0. `setOrders(list)` makes `getItem(0)` return the first element of that same list instance. `appendOrders` with an empty collection triggers no observer callback, while a non-empty one triggers exactly one. `removeOrder` with -1 and with `size()` returns null and leaves the count unchanged. `clearOrders` empties a list that was passed through the constructor. A registered DataSetObserver is the simplest way to count the notifications.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ListView with one row per OnlineOrderDataObject from a public list that callers fill
- * and change, then call notifyDataSetChanged on. For a new row, getView builds an
+ * Supplies a ListView with one row per OnlineOrderDataObject from a public list. Callers can
+ * replace, extend, shorten or empty it through setOrders, appendOrders, removeOrder and
+ * clearOrders, which redraw the list themselves; callers that change the list directly must still
+ * call notifyDataSetChanged afterwards. For a new row, getView builds an
  * OnlineShopOrderCellController and fills it. For a recycled row, it takes the cell view stored as
  * the row's tag and refills it through that view's controller. Both paths then make sure the
  * productimg container holds an 82 dp square image view, and pass the order's picture URL to the
@@ -26,13 +28,16 @@
 import com.calvevan.supermarket.myinfo.view.OnlineShopOrderCellView;
 import com.calvevan.supermarket.zhongbai.splash.activity.R;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OnlineOrderAdapter extends BaseAdapter  {
 	/**
-	 * Public and read directly by getCount, getItem and getView, so it must not be null; the
-	 * second constructor keeps the caller's list reference itself.
+	 * Public and read directly by getCount, getItem and getView, so it must not be null. The
+	 * second constructor and setOrders keep the caller's list reference itself and turn a null
+	 * list into an empty one; appendOrders, removeOrder and clearOrders therefore change the
+	 * caller's list as well.
 	 */
 	public List<OnlineOrderDataObject> onlineOrderDataObjectList;
     public  ImageFetcher mImageFetcher;
@@ -52,7 +57,8 @@
 	public OnlineOrderAdapter(List<OnlineOrderDataObject> onlineOrderDataObjectList,
 			Context context) {
 		super();
-		this.onlineOrderDataObjectList = onlineOrderDataObjectList;
+		this.onlineOrderDataObjectList = onlineOrderDataObjectList != null ? onlineOrderDataObjectList
+				: new LinkedList<OnlineOrderDataObject>();
 		this.context = context;
 		width = Dp2Px.dip2px(context, 82);
 		height = Dp2Px.dip2px(context, 82);
@@ -68,11 +74,68 @@
 		return onlineOrderDataObjectList.get(position);
 	}
 
+	/**
+	 * Typed access to one order, for callers that otherwise cast the result of getItem. Unlike
+	 * getItem it returns null for a position outside the list instead of throwing.
+	 */
+	public OnlineOrderDataObject getOrder(int position) {
+		if (position < 0 || position >= onlineOrderDataObjectList.size()) {
+			return null;
+		}
+		return onlineOrderDataObjectList.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, so a row's id changes when entries are inserted or removed ahead
 		// of it.
 		return position;
+	}
+
+	/**
+	 * Shows the given orders in place of the current ones and redraws the list. The reference is
+	 * kept, not copied, just as the second constructor does; null shows an empty list.
+	 */
+	public void setOrders(List<OnlineOrderDataObject> orders) {
+		if (orders == null) {
+			orders = new LinkedList<OnlineOrderDataObject>();
+		}
+		onlineOrderDataObjectList = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given orders after the current ones, for loading further pages, and redraws the
+	 * list. Nothing is redrawn when there is nothing to add.
+	 */
+	public void appendOrders(Collection<? extends OnlineOrderDataObject> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		onlineOrderDataObjectList.addAll(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the order at the given position and redraws the list. Returns the removed order, or
+	 * null when the position is outside the list and nothing changed.
+	 */
+	public OnlineOrderDataObject removeOrder(int position) {
+		if (position < 0 || position >= onlineOrderDataObjectList.size()) {
+			return null;
+		}
+		OnlineOrderDataObject removed = onlineOrderDataObjectList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list and redraws it. When the list came from a caller, that caller's list is
+	 * emptied too.
+	 */
+	public void clearOrders() {
+		onlineOrderDataObjectList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
